The keychain actions class handles the lifecycle of secret key bytes in several scattered places. Picked bytes are handed off, replaced, zeroed and checked against the clear epoch in inline `synchronized (this)` blocks inside lambdas. The "import, then zero the array whatever happens" pattern is written out twice. "Zero the previous pick, then store the new one" appears both in the file-read path and in clear().

I want each of these operations written once, so a later change to the wiping or epoch rules cannot miss a copy. Every result, message and wipe must stay exactly as it is today.

The class keeps a single buffer of picked key bytes, `selected`, plus a counter `selectionEpoch`. Both are guarded by the instance monitor. Besides clear(), three different places touch them today, each with its own inline `synchronized (this)` block written inside a lambda.

The importKey action takes the buffer and nulls the field. The pickKeychainFile action snapshots the epoch into `pickingEpoch` on the UI thread. The background read in onActivityResult compares the captured epoch, zeroes the bytes if they are stale, and otherwise zeroes the previous pick and stores the new one. clear() repeats that last step, "zero the old array if there is one, then replace the field", with null as the new value.

A second duplication runs across the two import actions. importKey and importSavedKey both end with a try/finally. It calls `store.importKey` and then runs `Arrays.fill(..., (byte) 0)` over the key array in the finally block. Each copy carries its own comment explaining the wipe. The intent in both is identical: the bytes are valid only for the duration of the import, whether it returns or throws. Nothing ties the two copies together.

None of this is wrong today, but the rules live in too many places. If someone later changes how a superseded pick is discarded, they must find both the clear() body and the block in the read lambda. If someone adds a third import path, they must remember to copy the finally block. The inline monitors inside lambdas also make the code harder to read. A reader has to recall that `this` in a lambda still means the enclosing KeychainActions instance, or the locking looks suspicious.

I will give each operation one home in a small method. Replacing the held pick becomes one private synchronized method that zeroes the current array and stores the argument, which may be null. clear() becomes an epoch bump followed by that call.

The read path's decision becomes a synchronized method that takes the captured epoch and the fresh bytes. On a mismatch it zeroes the bytes and returns false. Otherwise it replaces the pick through the same method and returns true. The lambda in onActivityResult then reduces to a single conditional. On false it returns an empty JSONObject, and on true it returns the object with `selected` set to true.

The handoff in importKey becomes a synchronized method that returns the held array and nulls the field without zeroing, because the caller still needs the bytes. The epoch snapshot in pickKeychainFile becomes a synchronized getter, and the lambda assigns its result to `pickingEpoch`.

For the wipe after import, I considered a helper that takes name, key, passphrase and the remember flag and calls `store.importKey` itself. The two call sites differ in the third argument, though. One passes `data.optString("passphrase")` and the other passes `saved.secret`. I would rather not pin down the parameter types of that store method in a new signature. So the helper takes the key array and a Task, runs the task inside try, and zeroes the array in finally. Task already exists as the class's own functional interface, and its `run` is declared to throw Exception. Both call sites pass a lambda that makes the same `store.importKey` call as today, so which arguments are evaluated, and in what order, does not change.

That lambda must capture `key` in importKey and `saved` in importSavedKey, so both have to be effectively final. `saved` is declared without an initializer and assigned exactly once, inside the `synchronized (lock)` block, so it qualifies. `key` is declared without an initializer and assigned once in each branch of the if/else. That shape also counts as effectively final, and the else branch now reads `key = takeSelected()` instead of opening a synchronized block. If `KeyMaterial.fromText` throws, clear() is still skipped, exactly as before.

Because every method that touches `selected` or `selectionEpoch` is now synchronized on the same monitor, the guarantees described on clear() still hold. The epoch bump and the wipe remain atomic with respect to the import handoff and the file read. The nested call from clear() and offerSelected into replaceSelected re-enters a monitor the thread already holds, which Java allows. The `volatile` modifier on `selected` becomes redundant, but it is harmless. Removing it is a separate question, so I leave it. I update the field's comment to say who touches the buffer: it is zeroed whenever replaced or cleared and handed to importKey unzeroed. The comment on the epoch snapshot moves onto the assignment, and its wording stays true.

Here is what a stale pick gives, under both the present and the new lines. A picker opens while `selectionEpoch` is 0, so `pickingEpoch` becomes 0. clear() then runs from clearKeychainImport and the epoch becomes 1. The file read later finishes with, say, 300 bytes. Today the inline block sees 0 != 1, fills the 300 bytes with zeros and returns an empty JSONObject. With the new lines, offerSelected(0, bytes) sees the same mismatch, fills the same array and returns false, and the lambda returns an empty JSONObject. `selected` is untouched in both cases.

A second example is importKey with `privateKeyText` set to three spaces and nothing picked. `trim()` gives an empty string, so the else branch runs. Today the synchronized block reads null and writes null. With the new lines takeSelected returns null. Both then throw the same IOException with the same Korean message, which `run` reports under the request id.

A normal double pick also behaves the same. The second read finds the epoch unchanged, the first array is zeroed, and the second array is stored. The result is `{"selected": true}` both times.

Tests should pin down several things. The key array passed to the store must be all zeros after `store.importKey` throws, for both import actions. A read finishing after clear() must yield an empty object and a zeroed buffer. A second successful pick must zero the first array. importKey with pasted text must drop an already held pick. No caller-visible behaviour changes: handle, onActivityResult and clear() keep their signatures, MainActivity still constructs the class and calls them the same way, and every result object and error text stays as it was.

@@ -49,7 +49,9 @@
      */
     private long selectionEpoch;
     /**
-     * Picked key bytes waiting for importKey; they are zeroed whenever replaced or cleared.
+     * Picked key bytes waiting for importKey; guarded by this and touched only through the
+     * synchronized selection methods. They are zeroed whenever replaced or cleared, and handed to
+     * importKey unzeroed, which wipes them after use.
      */
     private volatile byte[] selected;
 
@@ -124,20 +126,11 @@
                 if (!pasted.trim().isEmpty()) {
                     key = KeyMaterial.fromText(pasted);
                     clear();
-                } else synchronized(this) {
-                    key = selected;
-                    selected = null;
-                }
+                } else key = takeSelected();
                 if (key == null)
                     throw new IOException("개인 키 파일을 선택하거나 전체 키를 붙여넣으세요.");
-                try {
-                    return store.importKey(data.getString("name"), key,
-                            data.optString("passphrase"), data.optBoolean("rememberPassphrase"));
-                } finally {
-                    // The array is wiped whether the import succeeds or throws, so it is only
-                    // valid during importKey.
-                    Arrays.fill(key, (byte) 0);
-                }
+                return wipingAfter(key, () -> store.importKey(data.getString("name"), key,
+                        data.optString("passphrase"), data.optBoolean("rememberPassphrase")));
             });
             return true;
         case "generateKey":
@@ -162,13 +155,9 @@
                 }
                 if (saved == null || saved.privateKey == null)
                     throw new IOException("이 서버에 저장된 개인 키가 없습니다.");
-                try {
-                    return store.importKey(data.getString("name"), saved.privateKey,
-                            saved.secret, data.optBoolean("rememberPassphrase"));
-                } finally {
-                    // Wipes the loaded key copy after the import attempt.
-                    Arrays.fill(saved.privateKey, (byte) 0);
-                }
+                // Wipes the loaded key copy after the import attempt.
+                return wipingAfter(saved.privateKey, () -> store.importKey(data.getString("name"),
+                        saved.privateKey, saved.secret, data.optBoolean("rememberPassphrase")));
             });
             return true;
         case "deleteKey":
@@ -195,11 +184,9 @@
                     // Set only after the launch call returns, so a failed launch leaves no pending
                     // pick.
                     pickingRequest = request;
-                    synchronized (this) {
-                        // Snapshot taken under this; a clear() after this point causes the later
-                        // file read to be discarded.
-                        pickingEpoch = selectionEpoch;
-                    }
+                    // Snapshot taken under this; a clear() after this point causes the later file
+                    // read to be discarded.
+                    pickingEpoch = currentEpoch();
                 } catch (Exception error) {
                     activity.result(request, null, error.getMessage());
                 }
@@ -261,28 +248,69 @@
                 }
                 bytes = out.toByteArray();
             }
-            synchronized (this) {
-                // A clear() since the picker opened discards the bytes and reports no selection.
-                if (epoch != selectionEpoch) {
-                    Arrays.fill(bytes, (byte) 0);
-                    return new JSONObject();
-                }
-                // Zeroes the previous pick before replacing it.
-                if (selected != null) Arrays.fill(selected, (byte) 0);
-                selected = bytes;
-            }
+            // A clear() since the picker opened discards the bytes and reports no selection.
+            if (!offerSelected(epoch, bytes)) return new JSONObject();
             return new JSONObject().put("selected", true);
         });
         return true;
     }
 
     /**
+     * Runs the task and then zeroes the key, whether the task returns or throws, so the array is
+     * only valid while the task runs.
+     */
+    private static Object wipingAfter(byte[] key, Task task) throws Exception {
+        try {
+            return task.run();
+        } finally {
+            Arrays.fill(key, (byte) 0);
+        }
+    }
+
+    /**
+     * Returns the epoch that a picker opened now compares against when its file read finishes.
+     */
+    private synchronized long currentEpoch() {
+        return selectionEpoch;
+    }
+
+    /**
+     * Hands the picked bytes to the caller and forgets them without zeroing; the caller wipes them
+     * after use.
+     */
+    private synchronized byte[] takeSelected() {
+        byte[] key = selected;
+        selected = null;
+        return key;
+    }
+
+    /**
+     * Stores bytes read for a picker opened at the given epoch. If clear() ran since then, the
+     * bytes are zeroed and false is returned; otherwise the previous pick is zeroed and replaced.
+     */
+    private synchronized boolean offerSelected(long epoch, byte[] bytes) {
+        if (epoch != selectionEpoch) {
+            Arrays.fill(bytes, (byte) 0);
+            return false;
+        }
+        replaceSelected(bytes);
+        return true;
+    }
+
+    /**
      * Uses the same monitor as the import handoff and the file read, so the epoch bump and the
      * wipe are atomic with respect to both.
      */
     synchronized void clear() {
         selectionEpoch++;
+        replaceSelected(null);
+    }
+
+    /**
+     * Zeroes the held pick, if any, and holds the given bytes, which may be null, in its place.
+     */
+    private synchronized void replaceSelected(byte[] next) {
         if (selected != null) Arrays.fill(selected, (byte) 0);
-        selected = null;
+        selected = next;
     }
 }
